When rendering a chart block fails partway, the executer never releases its table data, calculator and template. A failed chart should free everything just as a successful one does, including the end-of-execution log entry, and the original failure should still reach the caller.

In execute4Poly the call to release(startTime) stands near the end, just before pcb is returned, so it is reached only when everything before it finishes normally. The only exception caught there is CloneNotSupportedException. createChartPainterJustTableDataAndDealFormual works with the chart's table data and formulas, so it is probably the likeliest place for a runtime failure. When it throws, control leaves the method and the release is skipped. The executer then keeps its template, calculator and parameters, and whatever the table data holds open probably stays open too.

Releasing has to happen on both ways out, which is what a finally block gives. A catch that releases and rethrows would need a second release call for the success path, and the two could drift apart. I prefer to keep execute4Poly as a short try/finally around a private renderChartBlock that holds the existing rendering steps. That leaves those steps as they are and makes the order plain: the result is fully built first, then the resources go.

Take a chart whose painter creation throws an IllegalStateException, with startTime 1000. Today the exception propagates, release is never called and tplBlock is still set. With the finally block the same exception propagates, but release(1000) runs first. For a chart that renders well, release(1000) still runs exactly once, after pcb is complete, and the same pcb is returned. A refused clone is still logged, and the result is still released and returned.

One visible difference is that the elapsed-time message now appears for failed charts as well, so the comment on release should say so. If release itself threw after a failed rendering, its exception would hide the first one; I accept that, since a failing release already propagates today. A test should use a chart collection whose painter creation throws, then check that the same exception arrives and that release ran once. A second case should check a single release and an unchanged result on success.

@@ -105,6 +105,18 @@
      */
     @Override
     public ResultBlock execute4Poly(Actor actor, long startTime) {
+        try {
+            return renderChartBlock(actor);
+        } finally {
+            release(startTime);//在执行完execute4Poly后方可释放资源, 出错时也要释放
+        }
+    }
+
+    /**
+     * Renders the chart into a result block. Needs the template block and the calculator, so it
+     * must finish before release is called.
+     */
+    private ResultBlock renderChartBlock(Actor actor) {
         BaseChartCollection cc = tplBlock.getChartCollection();
         BaseChartPainter chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator, 300, 400);//其它与报表无关的参数在分页时处理.
         // The ID joins the report name and the block name, so chart blocks with the same name in
@@ -119,13 +131,14 @@
         } catch (CloneNotSupportedException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
-        release(startTime);//在执行完execute4Poly后方可释放资源
         return pcb;
     }
 
     /**
      * Drops the template, calculator, parameters and sequence executer, so any later
      * execute4Expand or execute4Poly on this object fails; logs the time elapsed since startTime.
+     * Runs at the end of execute4Poly even if rendering the chart failed, so the time is logged
+     * in that case too.
      */
     protected void release(long startTime) {
         releaseTableData();
